The test driver can find and click what a screen shows, but it has no way to fill in a text field. An empty field shows only its hint, so tests cannot reach it by what the user sees. Tests need to type into a field named by its hint, on the screen or in its latest dialog.

The driver finds views by the text they display. `find` compares the wanted string with `TextView.getText()`, and `click` and `clickRow` build on it, through `shown` or, for a list, directly. An empty input field displays only its hint, and its `getText()` is empty. So asking `click(activity, "Phone number")` for an empty field with that hint finds nothing. After the ten seconds of `waitFor` it throws "No "Phone number" on …", unless some label happens to show the same words. Tests that must enter an account number, a search term or a code therefore have no helper. They would have to dig through view ids by hand, which the rest of this driver avoids.

I want a public helper that takes the activity, the hint and the value. It waits the way `shown` does, looking first in the latest dialog from `dialogOf` and then in the activity's decor view. Once it has the field it sets the text and idles the main looper, as `click` does after acting. I will not teach `find` to match hints. That would quietly change what `click` and `clickRow` find, because a label and a field sharing words could then swap places in the search. It would also disagree with `screen`, which collects no hints. A separate finder keeps today's lookups as they are.

The finder walks visible views only, like `find`. It accepts a `TextView` only if it takes typing, which I detect by a non-null `getEditableText()`. That holds for an EditText and keeps plain labels out without needing a new import. It also needs a non-null hint equal to the wanted string. I check for null first because `contentEquals(null)` would throw. Matching by hint still works after the field has text: the hint stays set even though it is no longer drawn, so a test can type into the same field twice.

With the helper, `enter(activity, "Phone number", "0901234567")` sets that text on the empty field whose hint is "Phone number". If no such field shows within ten seconds, it throws "No field "Phone number" on " followed by the screen's texts, in the same form as `shown`'s error. A test should pin down typing into a field that sits inside a dialog as well as one on the screen itself.

@@ -121,6 +121,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Waits for a field that shows this hint, on the screen or in its latest dialog, and types the value into it. */
+	public static void enter(final Activity activity, final String hint, String value) throws Exception {
+		final TextView[] found = new TextView[1];
+		waitFor(new Condition() {
+			public boolean holds() {
+				Dialog dialog = dialogOf(activity);
+				found[0] = dialog != null ? field(dialog.getWindow().getDecorView(), hint) : null;
+				if (found[0] == null) {
+					found[0] = field(activity.getWindow().getDecorView(), hint);
+				}
+				return found[0] != null;
+			}
+		});
+		if (found[0] == null) {
+			throw new AssertionError("No field \"" + hint + "\" on " + screen(activity));
+		}
+		found[0].setText(value);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Waits for a view showing this text, on the screen or in its latest dialog. */
 	private static View shown(final Activity activity, final String text) throws Exception {
 		final View[] found = new View[1];
@@ -149,6 +169,24 @@
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			View f = find(((ViewGroup) v).getChildAt(i), text);
+			if (f != null) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/** The first shown view under v that takes typing and has this hint. */
+	private static TextView field(View v, String hint) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getEditableText() != null && ((TextView) v).getHint() != null
+				&& hint.contentEquals(((TextView) v).getHint())) {
+			return (TextView) v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView f = field(((ViewGroup) v).getChildAt(i), hint);
 			if (f != null) {
 				return f;
 			}
